The tests for the goods page and the order form reach into the SKU quantity picker by bare child number. One of them does so through two nested casts on a single line. A reader has to know the picker's layout to tell which control is used. These tests should say plainly which control they act on, with their steps and checks unchanged.

Two tests work the same widget, npv_number, and each spells out the route to it in full. The multi-recipient test takes the view holder at position 1, finds the picker, casts it to ViewGroup and calls getChildAt(2).performClick() twice. A comment has to explain that the third child is the plus button. The order form test does the whole route in one expression: it casts the picker to ViewGroup, takes getChildAt(1), then casts that to EditText. Only the variable name, quantity, and the comment about typing a new quantity tell the reader what child 1 is.

The cause is that the picker's child order is knowledge repeated at each use as a bare index. I want that knowledge in one place, under names that say what the control is. So I add quantityField for the second child and plusButton for the third. Both are built on numberPicker, which does the row lookup. Named index constants would be the smaller step, but they would leave the lookup chain and the nested casts in the tests, and those are half of what makes the lines hard to read. Finding the children by their own ids would be better still, but these lines only show them being reached by position, so I would have to check that such ids exist. Keeping the positions inside the helpers relies on nothing new.

The values come out the same. For position 1, the present code resolves the picker in that row and taps child 2 twice, and the existing comment expects a quantity of 2 from that. With the new lines, plusButton(skus, 1) returns that same child 2 and it gets the same two taps. For position 0, the present expression yields child 1 as an EditText, which is cleared and then set to "3". quantityField(skus, 0) yields the same field, and the two setText calls after it stay as they are.

One detail matters in the first test. The present code looks the picker up once and taps through that reference. I keep this by holding the button in a local variable, plus, and tapping it twice. Calling plusButton before each tap would look the row up again, and if the first tap makes the list rebind its rows, the second could land on a different view. The helpers also do not wait for anything. A row without a view holder still fails with a NullPointerException at the lookup, as it does now, so the comment on numberPicker says that the row must already be shown.

No new test is called for, because the two existing ones already exercise both controls and what they check is untouched. The comment above the taps loses its sentence about the third child, since plusButton now carries that fact, and keeps the part about the expected quantity. All the types the helpers need are already used in these lines, so no import changes.

@@ -105,6 +105,21 @@
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail);
         Fragment info = detail == null ? null : detail.getChildFragmentManager().findFragmentById(R.id.first);
         return info == null ? null : info.getView();
+    }
+
+    /** The number picker in the SKU row at the given position, which the list must already show. */
+    private static ViewGroup numberPicker(RecyclerView skus, int position) {
+        return (ViewGroup) skus.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.npv_number);
+    }
+
+    /** The field a quantity is typed into: the second child of the row's number picker. */
+    private static EditText quantityField(RecyclerView skus, int position) {
+        return (EditText) numberPicker(skus, position).getChildAt(1);
+    }
+
+    /** The button that raises the quantity: the third child of the row's number picker. */
+    private static View plusButton(RecyclerView skus, int position) {
+        return numberPicker(skus, position).getChildAt(2);
     }
 
     private static String text(View root, int id) {
@@ -222,11 +237,11 @@
         server.await(() -> goods.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodsSkuFragment && f.getView() != null));
         RecyclerView skus = (RecyclerView) goods.findViewById(R.id.recyclerView);
         // 20片装: "+" twice (10片装 starts at 1)
-        ViewGroup picker = (ViewGroup) skus.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.npv_number);
-        // The third child of the number picker is the plus button. After the two taps, the row at
-        // position 1 must reach a quantity of 2, as the preview assertions check.
-        picker.getChildAt(2).performClick();
-        picker.getChildAt(2).performClick();
+        View plus = plusButton(skus, 1);
+        // After the two taps, the row at position 1 must reach a quantity of 2, as the preview
+        // assertions check.
+        plus.performClick();
+        plus.performClick();
         goods.findViewById(R.id.tv_ok).performClick();
 
         OrderMultiActivity order = Robolectric.buildActivity(OrderMultiActivity.class, shadowOf(goods).getNextStartedActivity())
@@ -280,7 +295,7 @@
         RecyclerView rows = (RecyclerView) order.findViewById(R.id.recyclerView);
         RecyclerView skus = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         // the user deletes the digits, then types a new quantity
-        EditText quantity = (EditText) ((ViewGroup) skus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.npv_number)).getChildAt(1);
+        EditText quantity = quantityField(skus, 0);
         quantity.setText("");
         quantity.setText("3");
 
